Only the settings list knows when location tracking is switched on or off. The hosting screen cannot react when the user flips the location switch, for example to update other rows or tell the user what happened. It also has no simple way to ask whether tracking is currently enabled for the signed-in user, short of rebuilding the preference key itself. The screen should be able to optionally hear about each toggle and to query the stored state. Existing screens that create the list must keep working unchanged, and saved switch states must still be read correctly.

Today the location switch is handled entirely inside the adapter. When a row's styleType equals TYPE_NAME_SLIDESWITCH, getView makes the switch visible and sets its state from mySettingSp using a key made of the user type, a comma, the user id and "_isLocation", with false as the default. The slide listener it attaches calls openLocation or closeLocation. These write true or false under the same key with commit, then start or stop LocationService. Nothing leaves the adapter after that. The activity that built the list gets no word that the state changed.

The settings activity builds several of these adapters, passing itself as the context along with its SharedPreferences and the current User. The usual-settings list has one row of the switch style. So the screen that owns the switch has no hook into it. If it wanted to show a short confirmation, change another row, or log the choice, it would have to observe the preference file itself. It would also have to build the key string by hand and keep it in step with the adapter's format, which is easy to get wrong.

I want two additions. The first is an optional listener the host can register, called with the new state each time the user turns tracking on or off. The second is a public query that returns the stored flag for the current user. Both rest on what this adapter already does. It owns the switch, the key and the service start and stop, so it is the natural place to report and expose that state.

The key expression appears three times now, once in getView and once in each of openLocation and closeLocation. A query method would make a fourth copy. I will move the expression into one private helper, getLocationKey, and have the reader, both writers and the new query use it. The expression keeps exactly the same form: user type, comma, user id, "_isLocation". Saved preferences from before still match. For user type 2 and id 15 the key is "2,15_isLocation" both before and after, so a stored true still turns the switch on when the row is bound.

For the listener I define a small public nested interface with one method, onLocationSwitched(boolean enabled). The host registers it with a setter. I use a setter rather than a new constructor argument because the three existing constructor calls must compile untouched. A setter also lets the activity attach the listener only to the one list that actually contains the switch. The field starts as null, and passing null to the setter removes the listener again. A private notifyLocationSwitched helper checks for null before calling it, so adapters nobody listens to behave exactly as they do now.

I considered having the listener replace the built-in behaviour, so the host would decide whether to start the service. That would change what happens for current callers and split the tracking logic across two classes. Instead the adapter still commits the flag and starts or stops LocationService first, and only then notifies. The host is told about something that has already happened, not asked for permission.

The order inside openLocation and closeLocation matters. The commit runs before the listener call, so a host that calls isLocationEnabled from inside onLocationSwitched reads the new value. If the user opens the switch, commit stores true, startService runs, and then the listener gets true. A call to isLocationEnabled at that point returns true. Closing stores false, stops the service, and reports false. Without the listener, today's path is the same minus the final call.

The comment in openLocation says commit uses the same key format that getView reads. That stays true, but the reason is now the shared helper, so I will reword it to say so rather than leave it implying two matching copies. The comment above the styleType check in getView describes the per-user key and the false default. It still holds, because isLocationEnabled reads getLocationKey with false as the default. I will put the worked key example on the helper as well, since that is where the format now lives.

One edge case is a change of user. getLocationKey reads myUser each time it is called, just as the inline expressions did, so isLocationEnabled always reflects the User object the adapter holds. Nothing is cached. Another is recycled rows. The listener registered by the host belongs to the adapter, not to any row, so the code that replaces the slide listener on every bind does not need to change. Rows that hide the switch never fire it.

The listener also fires only from the slide callbacks, not when getView calls setState while binding. Binding does not go through openLocation or closeLocation, so scrolling the list will not produce false notifications. That is the behaviour I want, since the host only cares about user actions.

Nothing outside the adapter has to change for this to compile. The settings activity can opt in later by calling setOnLocationSwitchListener on the usual-settings adapter. The TYPE constants, the constructor signature and the map keys "name" and "styleType" stay as they are.

A test should pin down a few things. With preferences holding "2,15_isLocation" as true for a user of type 2 and id 15, isLocationEnabled returns true and a bound switch row is set on. With an empty preference file, it returns false. Opening the switch with a registered listener should store true and deliver true exactly once, and closing should store false and deliver false. With no listener set, opening and closing must still write the flag and start or stop the service without throwing.

@@ -34,6 +34,8 @@
 	private ViewHolder viewHolder;
 	private SharedPreferences mySettingSp;
 	private User myUser;
+	// Optional; told each time the user turns location tracking on or off from the switch row.
+	private OnLocationSwitchListener locationSwitchListener;
 
 	public SettingAdapter(Context context, List<Map<String, Object>> data,  
 			SharedPreferences mySettingSp, User myUser) {
@@ -44,6 +46,21 @@
 		this.data = data;
 		this.mySettingSp = mySettingSp;
 		this.myUser = myUser;
+	}
+
+	/**
+	 * Registers a listener told whenever the user turns location tracking on or off from the
+	 * switch row. Passing null removes it.
+	 */
+	public void setOnLocationSwitchListener(OnLocationSwitchListener listener) {
+		this.locationSwitchListener = listener;
+	}
+
+	/**
+	 * Returns the stored location tracking flag for the current user, false when it was never set.
+	 */
+	public boolean isLocationEnabled() {
+		return mySettingSp.getBoolean(getLocationKey(), false);
 	}
 
 	@Override
@@ -68,8 +85,7 @@
 		// user type 2 with id 15 reads "2,15_isLocation", defaulting to false.
 		if(TYPE_NAME_SLIDESWITCH == FormatUtils.getSoapInt(itemMap.get("styleType"))) {
 			viewHolder.slideSwitch.setVisibility(View.VISIBLE);
-			boolean isLocation = mySettingSp.getBoolean(myUser.getUserType()+","+myUser.getUserMyId() + "_isLocation", false);
-			viewHolder.slideSwitch.setState(isLocation);
+			viewHolder.slideSwitch.setState(isLocationEnabled());
 		} else {
 			// The switch is hidden on other rows because a recycled row may still show one from an
 			// earlier bind.
@@ -93,16 +109,37 @@
 	
 	private void openLocation() {
 		// commit writes the flag synchronously before the service starts, and uses the same key
-		// format that getView reads.
-		mySettingSp.edit().putBoolean(myUser.getUserType()+","+myUser.getUserMyId() + "_isLocation", true).commit();
+		// that getView reads through getLocationKey. The listener hears about it last, so it
+		// already sees the new value.
+		mySettingSp.edit().putBoolean(getLocationKey(), true).commit();
 		Intent service = new Intent(context, LocationService.class);
 		context.startService(service);
+		notifyLocationSwitched(true);
 	}
 	
 	private void closeLocation() {
-		mySettingSp.edit().putBoolean(myUser.getUserType()+","+myUser.getUserMyId() + "_isLocation", false).commit();
+		mySettingSp.edit().putBoolean(getLocationKey(), false).commit();
 		Intent service = new Intent(context, LocationService.class);
 		context.stopService(service);
+		notifyLocationSwitched(false);
+	}
+
+	private String getLocationKey() {
+		// Per-user key that saved settings rely on: user type 2 with id 15 gives "2,15_isLocation".
+		return myUser.getUserType()+","+myUser.getUserMyId() + "_isLocation";
+	}
+
+	private void notifyLocationSwitched(boolean enabled) {
+		if (locationSwitchListener != null) {
+			locationSwitchListener.onLocationSwitched(enabled);
+		}
+	}
+
+	/**
+	 * Receives the location tracking state each time the user flips the switch.
+	 */
+	public interface OnLocationSwitchListener {
+		void onLocationSwitched(boolean enabled);
 	}
 
 	static class ViewHolder {
